The three ways of changing a ToggleButton's state each repeat the same work by hand. They store the state, write the enabled and selected flags to the view and to its first child, and then call the listener. setState then repeats the mapping from state to setter in its own switch. With four copies of one mapping, a change to how a state is shown has to be made in several places, and they can drift apart. I want one place that says what each state looks like and what it reports. Callers must see the same flags, notifications and null handling as today.

Today the class shows its state in three setters, setOn, setOff and setDisabled, and all three have the same shape. Each one assigns the state field and calls setEnabled and setSelected on view. If childView is not null, it makes the same two calls on the child. Finally, if listener is not null and needToggleListener is true, it calls one listener method. The only differences are the stored state, the two boolean values, which listener method is called, and, in setDisabled, the order of the two flag calls. setState adds a fourth copy of the mapping. It is a switch on the enum that sends OFF to setOff(false), ON to setOn(false) and DISABLE to setDisabled(false).

The weakness is that the meaning of each state is spread over these bodies. Suppose someone wants to mirror the flags onto another view, or change which flags a disabled toggle gets. They must make the same change three times and keep the child branch in step each time. The shape is regular enough that the copies are pure repetition. Nothing in any setter depends on anything except the target state and the notify flag.

I plan to add one private method, applyState, that takes the target ToggleState and the notify flag. It first works out the two booleans with a switch: ON gives enabled and selected, OFF gives enabled and not selected, and everything else gives neither. It then stores the state, writes both flags to view and, when present, to childView. Last, it calls the listener method that matches the state, under the same listener and needToggleListener condition as today. setOn, setOff and setDisabled keep their public signatures and become one-line calls to applyState with their fixed state. setState becomes a single call to applyState with false, so the starting state applied from init still does not notify the listener.

I thought about a smaller helper that only writes the two flags to view and childView. That would remove the flag duplication, but each setter would still store the state and carry its own listener guard. setState would also still need its switch to turn a state into a setter call. Routing everything through one method that takes the state itself removes all four copies at once. It also makes setState and the public setters plainly the same operation with different notify flags. That matches what the existing comments already claim.

I also considered changing onViewClicked to compute the next state and call applyState directly. It is a different mapping, from the current state to the next one, not from a state to its look, and it already reads cleanly through setOn(true), setOff(true) and setDisabled(true). Its comment stays accurate, so I leave it alone. A click on OFF still goes through setOn(true), which now reaches applyState with ON and true.

Null handling needs care. The comment on setState says a null state throws in the switch, and in the present code setState(null) throws before anything changes. In applyState the flag switch is the first statement, so a null argument throws NullPointerException there. That happens before state is assigned and before any flag is written, so the object is left untouched just as before. If the state assignment came first, a null would be stored silently and the failure would move to the next click. Putting the switch first avoids that. I will reword the setState comment so it says where the throw happens now. The public setters pass constants, so null cannot reach them by that route.

There is one visible difference, and I want it on the record. setDisabled currently calls setSelected(false) before setEnabled(false) on both views, while the other two setters call setEnabled first. With a shared method all three use the same order, enabled then selected. The final flags are the same in every case: a disabled toggle ends not selected and not enabled on both the view and its first child. Only the order of the two refreshes inside one call changes. I do not expect anything to rely on that order, because each call is synchronous and the drawable state ends up the same. It is still worth knowing if some custom view overrides both setters and reacts in between.

The flag switch uses default for the disabled branch, because the two booleans must be definitely assigned. In the present setState, a value outside OFF, ON and DISABLE would match no case and do nothing. The enum probably has exactly those three constants, since both existing switches list only them, so in practice the default branch is DISABLE. The listener switch keeps explicit cases for all three values, so no listener method is called for anything unexpected. That is the same as the present setters, each of which names exactly one listener method.

Here is a worked example. The toggle is ON and a caller invokes setState(ToggleState.DISABLE). Today that reaches setDisabled(false). It sets state to DISABLE, sets view selected false and enabled false, does the same on childView if there is one, and skips the listener because the flag is false. Under the new code, applyState(DISABLE, false) computes enabled false and selected false, stores DISABLE, and writes the same two values to view and the child. It skips the listener for the same reason. The resulting flags are identical.

A second example: the toggle is OFF and the user clicks it. onViewClicked calls setOn(true) as before. Today that stores ON, sets view enabled and selected true, mirrors both onto childView, and calls listener.onToggledOn(view) if a listener exists. Now setOn(true) calls applyState(ON, true). That computes true and true, stores ON, writes both flags to view and the child, and then takes the ON case of the listener switch to call onToggledOn(view). A click on DISABLE still reaches setDisabled(true) and reports onDisabled, as the onViewClicked comment says.

The comment in init says setState runs after childView is found so that the starting state reaches the child. That stays true, because applyState reads childView at call time just as the setters did. The field comment on state says each setter overwrites it, which also still holds, since every setter ends up in applyState and the assignment happens there. reset still calls setOff(false), so it returns to OFF without calling the listener, and its comment stays correct.

Nothing outside the class should need to change. The three public setters and setState keep their names, parameters and return types, and the constructor is untouched. No other part of the program appears to call these members by name. Callers that construct the toggle and rely on its listener callbacks get the same sequence of calls, with the flags set before the listener is invoked, as now.

A test should check each target state on a view group with one child. After setOn, setOff and setDisabled, each with both notify values, it should confirm that the view and the child have the expected enabled and selected flags. It should confirm that exactly the right listener method is called only when the notify flag is true. It should also call setState(null) and confirm that it throws while leaving the previous state and flags in place. Finally, it should click the view from each state and check the OFF to ON to OFF cycle, and that a disabled toggle stays disabled and still reports onDisabled.

@@ -60,21 +60,11 @@
     }
 
     /**
-     * Applies a state programmatically without notifying the listener; a null state throws in the
-     * switch.
+     * Applies a state programmatically without notifying the listener; a null state throws in
+     * applyState before anything changes.
      */
     public void setState(ToggleState state) {
-        switch (state) {
-            case OFF:
-                setOff(false);
-                break;
-            case ON:
-                setOn(false);
-                break;
-            case DISABLE:
-                setDisabled(false);
-                break;
-        }
+        applyState(state, false);
     }
 
     /**
@@ -96,42 +86,58 @@
     }
 
     public void setOn(boolean needToggleListener) {
-        state = ToggleState.ON;
-        view.setEnabled(true);
-        view.setSelected(true);
-        if (childView != null) {
-            childView.setEnabled(true);
-            childView.setSelected(true);
-        }
-        if (listener != null && needToggleListener) {
-            listener.onToggledOn(view);
-        }
+        applyState(ToggleState.ON, needToggleListener);
     }
 
     public void setOff(boolean needToggleListener) {
-        state = ToggleState.OFF;
-        view.setEnabled(true);
-        view.setSelected(false);
-        if (childView != null) {
-            childView.setEnabled(true);
-            childView.setSelected(false);
-        }
-
-        if (listener != null && needToggleListener) {
-            listener.onToggledOff(view);
-        }
+        applyState(ToggleState.OFF, needToggleListener);
     }
 
     public void setDisabled(boolean needToggleListener) {
-        state = ToggleState.DISABLE;
-        view.setSelected(false);
-        view.setEnabled(false);
+        applyState(ToggleState.DISABLE, needToggleListener);
+    }
+
+    /**
+     * Moves to newState, writes the matching enabled and selected flags to view and childView,
+     * and reports the change to the listener when needToggleListener is true. A null state throws
+     * in the first switch, before the stored state or any flag is touched.
+     */
+    private void applyState(ToggleState newState, boolean needToggleListener) {
+        boolean enabled;
+        boolean selected;
+        switch (newState) {
+            case ON:
+                enabled = true;
+                selected = true;
+                break;
+            case OFF:
+                enabled = true;
+                selected = false;
+                break;
+            default:
+                enabled = false;
+                selected = false;
+                break;
+        }
+        state = newState;
+        view.setEnabled(enabled);
+        view.setSelected(selected);
         if (childView != null) {
-            childView.setSelected(false);
-            childView.setEnabled(false);
+            childView.setEnabled(enabled);
+            childView.setSelected(selected);
         }
         if (listener != null && needToggleListener) {
-            listener.onDisabled(view);
+            switch (newState) {
+                case ON:
+                    listener.onToggledOn(view);
+                    break;
+                case OFF:
+                    listener.onToggledOff(view);
+                    break;
+                case DISABLE:
+                    listener.onDisabled(view);
+                    break;
+            }
         }
     }
 
